Each header adapter bridge in the sticky grid keeps its own typed copy of the app adapter next to the copy the shared base bridge already holds. That doubles the state and invites the two to drift apart. The bridges should hold the app adapter once, still typed.

The shared base bridge, ListAdapterBridge, stores the app adapter as a plain ListAdapter in delegate. Each subclass then stores the same object again in its own private field, adapter, typed as the app interface, so that header calls like getNumHeaders or getHeaderView compile without a cast. Both constructors pass the adapter to super and also assign this.adapter. The base class's own comment admits that both fields refer to one object. That is duplicated state and repeated constructor boilerplate, and nothing enforces that the two fields stay the same.

I want to make the base bridge generic over the adapter type, as ListAdapterBridge<T extends ListAdapter>, with a single protected final T delegate. Each subclass names its app interface as the type argument and calls delegate directly. The other option, casting delegate inside each header method, would remove the field too, but it turns a compile-time guarantee into a runtime cast at every call. The generic keeps the typing and drops the extra field. The bound holds because both app interfaces are already passed to a constructor that takes a ListAdapter, so they must extend it. The field has to become protected rather than private. A private field of a nested superclass is not inherited as a simple name in the sibling subclass bodies.

Nothing observable changes. setAdapter still wraps the same adapters in the same bridges, and every ListAdapter and header call reaches the same object. HeySendHeyFragment and the other screens only call setAdapter with their adapter, and the bridges are private, so callers are untouched. The header-id walk is unchanged apart from the field name. For header texts A, A, B, A it gives ids 0, 0, 1, 2 now and will give 0, 0, 1, 2 after.

A test should set a base-style adapter and check that getNumHeaders and getCountForHeader come back through the grid's bridge. It should also set a simple-style adapter with texts A, A, B, A and pin the ids 0, 0, 1, 2, including two adjacent null texts sharing one id.

@@ -54,15 +54,14 @@
 	/**
 	 * Passes every ListAdapter call on to the app's adapter.
 	 */
-	private static abstract class ListAdapterBridge implements ListAdapter {
+	private static abstract class ListAdapterBridge<T extends ListAdapter> implements ListAdapter {
 
 		/**
-		 * The same app adapter the subclasses keep in their own typed field; both fields refer to
-		 * one object.
+		 * The app adapter, typed as the subclass's app interface so the header calls need no cast.
 		 */
-		private final ListAdapter delegate;
+		protected final T delegate;
 
-		ListAdapterBridge(ListAdapter delegate) {
+		ListAdapterBridge(T delegate) {
 			this.delegate = delegate;
 		}
 
@@ -130,33 +129,26 @@
 	/**
 	 * The app's adapter with counted headers, seen as the library's.
 	 */
-	private static class BaseAdapterBridge extends ListAdapterBridge implements
+	private static class BaseAdapterBridge extends ListAdapterBridge<StickyGridHeadersBaseAdapter> implements
 			com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter {
-
-		/**
-		 * Typed view of the delegate, so the header calls reach the app's base interface without a
-		 * cast.
-		 */
-		private final StickyGridHeadersBaseAdapter adapter;
 
 		BaseAdapterBridge(StickyGridHeadersBaseAdapter adapter) {
 			super(adapter);
-			this.adapter = adapter;
 		}
 
 		@Override
 		public int getNumHeaders() {
-			return adapter.getNumHeaders();
+			return delegate.getNumHeaders();
 		}
 
 		@Override
 		public int getCountForHeader(int header) {
-			return adapter.getCountForHeader(header);
+			return delegate.getCountForHeader(header);
 		}
 
 		@Override
 		public View getHeaderView(int position, View convertView, ViewGroup parent) {
-			return adapter.getHeaderView(position, convertView, parent);
+			return delegate.getHeaderView(position, convertView, parent);
 		}
 	}
 
@@ -165,14 +157,11 @@
 	 * Adjacent items whose header texts are equal share one header: the long id of a position is
 	 * the number of header changes before it, so the same text further down starts a new header.
 	 */
-	private static class SimpleAdapterBridge extends ListAdapterBridge implements
+	private static class SimpleAdapterBridge extends ListAdapterBridge<StickyGridHeadersSimpleAdapter> implements
 			com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter {
-
-		private final StickyGridHeadersSimpleAdapter adapter;
 
 		SimpleAdapterBridge(StickyGridHeadersSimpleAdapter adapter) {
 			super(adapter);
-			this.adapter = adapter;
 		}
 
 		@Override
@@ -183,9 +172,9 @@
 			// and gets 0. TextUtils.equals treats two nulls as equal, so adjacent null texts share
 			// one header.
 			long id = 0;
-			CharSequence current = adapter.getHeaderId(position);
+			CharSequence current = delegate.getHeaderId(position);
 			for (int i = position - 1; i >= 0; i--) {
-				CharSequence previous = adapter.getHeaderId(i);
+				CharSequence previous = delegate.getHeaderId(i);
 				if (!TextUtils.equals(previous, current)) {
 					id++;
 				}
@@ -196,7 +185,7 @@
 
 		@Override
 		public View getHeaderView(int position, View convertView, ViewGroup parent) {
-			return adapter.getHeaderView(position, convertView, parent);
+			return delegate.getHeaderView(position, convertView, parent);
 		}
 	}
 }
